The task tests can only compare the whole shared log after every row has run. So they cannot show which row produced an entry, or that a row produced nothing. Several comments claim exactly that: kinds 1, 4, 7, 9, 10 and 40 log nothing, the second kind-5 row does nothing, and a discontinuity waits for the second ack. A wrong entry that lands in a neighbouring row would still pass. I want the helper that runs the rows to report each row's own log entries, and the three tests to check them row by row.

Right now `runAll` is a void helper. It walks the rows, builds a `Task` or `DispatchTask`, runs it, and appends "kind ExceptionName" to `log` when a `RuntimeException` escapes. Every fixture logs into the same `log`, so the only thing a test can check afterwards is the concatenated sequence of all rows' side effects. That sequence proves ordering. It does not prove attribution.

The file's own comments lean on attribution in several places. The first test says kinds 1, 4, 7, 9, 10 and 40 add nothing to the log. It says the second kind-5 row must do nothing. It says the throwing kind-8 row is `noRef` and not the `RefCounter(1, ...)` row. The third test says the first update's discontinuity waits for the second update's ack, and that the update without a discontinuity adds no entry. Suppose a silent kind logged something that happened to equal a neighbour's entry, or an event fired one row late. The flat log could still come out identical. The checks are weaker than the comments around them.

The smallest addition that closes this gap is a return value from `runAll`. Before each row, it notes `log.size()`. After the row, including the catch branch, it copies `log.subList(before, log.size())` into a per-row list. It returns the per-row lists in row order. Because the exception name is appended inside the catch and the slice is taken after it, a throwing row's slice holds its "kind ExceptionName" entry, so failures are attributed to their row too. I copy into a new `ArrayList` rather than keep the `subList` view. A view on `log` is invalidated by the next append, and the next row or the next `runAll` call appends at once.

I considered putting the row index into the logged exception text instead. That would only help throwing rows, and it would change strings the existing assertions compare. I also considered a separate assertion helper that takes row indexes expected to be silent. But a full expected list of slices is both simpler and stronger: it pins every row, silent or not, in one comparison. Returning a value keeps every existing call site valid. Java lets callers ignore a return value, so the last `runAll` in the third test, whose slice I cannot derive from anything in the file, can stay as it is.

Everything the per-row expectations need already follows from the expected flat logs plus the file's comments. The first test has 18 rows. Its flat log is "changed", "released key", "release", "done", "8 IllegalStateException", "q1", the list ["wifi"], "prefetch". Only the screen logs "changed". Only the subscription logs "released key". Only the releaser logs "release". The comments name the silent kinds. So the slices are: two empty for kind 1, ["changed"] for kind 3, two empty for kind 4, ["released key"] then empty for the two kind-5 rows, ["release"], two empty for kind 7, ["done"] then ["8 IllegalStateException"] for kind 8, empty for 9 and 10, ["q1"] for 14, [["wifi"]] for 15, ["prefetch"] for 16, and empty for 40.

Take one example row, the second `{5, subscription}`. Today the only evidence that it does nothing is that "released key" appears once in the whole log. With the new return value its slice must equal an empty list. A regression that released again under a different key, or logged "release" early, fails at that row instead of blending into the sequence.

The second test also has 18 rows in the first call. The flat log up to "layout" is "message 7", "3 RuntimeException", 1012, 1030, "25:8", 1019. Nothing precedes "message 7", so the kind-1 row is silent. The comment already maps 4, 9, 10 and 11 to 1012, 1030, "25:8" and 1019. The two kind-5 rows and the kind-6, 7, first kind-8 and kind-12 rows sit between 1019 and "layout" with nothing logged between them, so all six are empty. For kind 12 this matches the later check that the marker appears only after the looper idles. Then come ["layout"] and ["r"]. Kind 26 gives ["start null", "update"]: the entry's start callback sees `slot.entry` still null, then the slot logs "update". The next row's fixtures can only log "refresh ...", so both entries belong to kind 26. Kind 27 gives ["refresh moved", "refresh running"], and kind 28 gives [[1]]. The second call with header metadata returns a single slice, ["1000 true false"].

That second call is the nicer example. Today "1000 true false" sits at the very end of the flat log, and nothing ties it to that call rather than to the first kind-8 row. With the returned slices, the first call's kind-8 slice must be empty ("preparing finishes without a refresh"), and the second call's single slice must be exactly ["1000 true false"]. The comments' two claims become two separate checks.

In the third test the flat log ends as "11:3@2500000", "11:4@3000000". The first update carries one of the two pending acks, and the state stays `start`, so its slice must be empty. The second update completes the acks and replaces the snapshot's timeline. The waiting reason-3 discontinuity fires with it, so that slice is ["11:3@2500000"]. In the two-row call, the update without a discontinuity gives an empty slice and the ad update gives ["11:4@3000000"]. Today a bug that delivered the reason-3 event on the third update instead of the second would still produce the same flat log. Under the new checks it fails on the second call's slice.

I leave the last call, the empty-timeline update, unchecked for slices. The file only says it clears `maskIndex` to -1. Whether it reports a timeline change through the listeners is not stated anywhere, and I should not invent an expectation for it.

The existing flat-log assertions all stay. They still check the order across rows and the total content, and the per-row checks only add to them. For the first two tests I assert the whole list of slices in one `assertEquals` against nested `List.of` values. `List.equals` accepts any `List` on either side, so the `ArrayList` copies compare equal to the immutable expectations. Element equality works the same way the flat assertions already rely on: boxed integers, strings, and the nested `List.of("wifi")` and `List.of(1)` values.

One edge case is a row whose task logs asynchronously, after `run()` returns. Its entries would land in a later row's slice or in none at all. The file already requires that "each logging kind must finish its work inside run()". The kind-12 profile task posts to the main looper, but it writes a file and does not log. So the slices match the contract the tests already state. I add a sentence to the comment above the first call so the slices carry that contract explicitly.

The remaining work is wording. The class header should say that `runAll` returns each row's entries. The Javadoc on `runAll` should describe the return value and the copy. The first test's comment about silent kinds should say they are now checked row by row. The third test's comments should say which call each event arrives on. No fixture, kind number or expected flat log changes. The only changes are the helper's return type, the captures of that return value, and the new per-row assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks that each numeric kind of Task (one target) and DispatchTask (target plus argument) has
- * the expected effect on the objects it is given. runAll builds and runs one task per row. The
- * tasks and the test fixtures all append to one shared log, so each test can assert the exact
- * order of side effects and then inspect the targets' fields. The last test feeds player state
- * updates one at a time to show when a state is applied and when its events fire.
+ * the expected effect on the objects it is given. runAll builds and runs one task per row and
+ * returns, for each row, the log entries that row added. The tasks and the test fixtures all
+ * append to one shared log, so each test can assert the exact order of side effects, check which
+ * row produced each entry (and that silent rows produced none), and then inspect the targets'
+ * fields. The last test feeds player state updates one at a time to show when a state is applied
+ * and when its events fire.
  */
 package app.ble;
 
@@ -95,9 +97,15 @@
      */
     private final List<Object> log = new ArrayList<>();
 
-    /** Runs the rows' tasks; a task that throws logs its exception's name. */
-    private void runAll(Object[][] rows) {
+    /**
+     * Runs the rows' tasks; a task that throws logs its exception's name. Returns one list per
+     * row, in row order, holding the log entries added while that row ran (including its logged
+     * exception), so a test can tell which row produced an entry and that a row produced none.
+     */
+    private List<List<Object>> runAll(Object[][] rows) {
+        List<List<Object>> perRow = new ArrayList<>();
         for (Object[] row : rows) {
+            int before = log.size();
             // A row of length 2 becomes Task(kind, target); a longer row becomes
             // DispatchTask(kind, target, argument), and any elements past the third are ignored.
             int kind = (Integer) row[0];
@@ -109,7 +117,10 @@
                 // IllegalStateException", and runAll moves on to the next row.
                 log.add(kind + " " + e.getClass().getSimpleName());
             }
+            // Copied, because a subList is a view of log that the next append would invalidate.
+            perRow.add(new ArrayList<>(log.subList(before, log.size())));
         }
+        return perRow;
     }
 
     @Test
@@ -160,15 +171,22 @@
         h_2 platform = new h_2();
 
         // The expected log follows the row order, so each logging kind must finish its work inside
-        // run(). Kinds 1, 4, 7, 9, 10 and 40 add nothing to the log and are checked through their
+        // run(); the per-row slices depend on that too. Kinds 1, 4, 7, 9, 10 and 40 add nothing to
+        // the log, which their empty slices check row by row, and are checked through their
         // targets' fields.
-        runAll(new Object[][] {
+        List<List<Object>> perRow = runAll(new Object[][] {
                 {1, allStopped}, {1, oneStarted}, {3, screen}, {4, idle}, {4, busy}, {5, subscription},
                 {5, subscription}, {6, new Releaser(() -> log.add("release"))}, {7, lastPart}, {7, noPart},
                 {8, new RefCounter(1, () -> log.add("done"))}, {8, noRef}, {9, consumer}, {10, gatt}, {14, queue},
                 {15, new ConnectivityListener(new ConnectivityListener.Monitor(cm), log::add, null)},
                 {16, new EngineHolder(new EngineHolder.Loader(jni))}, {40, platform},
         });
+        // One slice per row: the second kind-5 row is empty, and of the two kind-8 rows the first
+        // logs "done" while the second, with no reference left, logs the exception.
+        assertEquals(List.of(List.of(), List.of(), List.of("changed"), List.of(), List.of(),
+                List.of("released key"), List.of(), List.of("release"), List.of(), List.of(),
+                List.of("done"), List.of("8 IllegalStateException"), List.of(), List.of(), List.of("q1"),
+                List.of(List.of("wifi")), List.of("prefetch"), List.of()), perRow);
         // 5 releases once; 8 below zero throws; 14 stops at the blocker.
         assertEquals(List.of("changed", "released key", "release", "done",
                 "8 IllegalStateException", "q1", List.of("wifi"), "prefetch"), log);
@@ -237,7 +255,7 @@
         registry.byKey.put("gone", moved);
         Context context = RuntimeEnvironment.getApplication();
 
-        runAll(new Object[][] {
+        List<List<Object>> perRow = runAll(new Object[][] {
                 {1, new ValueSource(() -> "v"), receiver},
                 {3, null, new PlayerMessage((type, payload) -> log.add("message " + type), 7, null)},
                 {3, null, new PlayerMessage((type, payload) -> { throw new PlayerException(null); }, 1, null)},
@@ -251,11 +269,19 @@
                 {13, new LayoutRelay(info -> log.add("layout")), new LayoutInfo()},
                 {22, reply, "r"}, {26, slot, taskEntry}, {27, registry, moved}, {28, new ListRelay(log::add), List.of(1)},
         });
+        // Each row's own entries: 5, 6, 7, the first 8 and 12 add none while they run; 26 logs the
+        // entry's start (slot still empty) and then the slot's update; 27 refreshes moved first.
+        assertEquals(List.of(List.of(), List.of("message 7"), List.of("3 RuntimeException"), List.of(1012),
+                List.of(1030), List.of("25:8"), List.of(1019), List.of(), List.of(), List.of(), List.of(),
+                List.of(), List.of(), List.of("layout"), List.of("r"), List.of("start null", "update"),
+                List.of("refresh moved", "refresh running"), List.of(List.of(1))), perRow);
         // After the first kind-8 row the source must be marked live with dataType 7.
         assertTrue(source.live && source.dataType == 7);
         // With header metadata the seek info is replaced by an unseekable one; the listener is refreshed.
         source.headerMetadata = "icy";
-        runAll(new Object[][] {{8, source, new SeekInfo(1000L, true)}});
+        // The refresh belongs to this row alone; the first kind-8 row's slice above is empty.
+        assertEquals(List.of(List.of("1000 true false")),
+                runAll(new Object[][] {{8, source, new SeekInfo(1000L, true)}}));
         // The same source now reports dataType 1 instead of 7.
         assertTrue(source.seekInfo instanceof UnseekableSeekInfo && source.dataType == 1);
 
@@ -304,13 +330,17 @@
         PlayerState ad = new PlayerState(new PlaylistTimeline(child), new PlayerState.PeriodId("p", 0), 3000000L, 0L);
 
         // The first update's discontinuity (reason 3) waits for the second update's ack.
-        runAll(new Object[][] {{2, p, new StateUpdate(next, 1, true, 3)}});
+        // Nothing is reported while the first ack is the only one in.
+        assertEquals(List.of(List.of()), runAll(new Object[][] {{2, p, new StateUpdate(next, 1, true, 3)}}));
         // After one of the two acks the player still holds the original state object.
         assertSame(start, p.state);
-        runAll(new Object[][] {{2, p, new StateUpdate(next, 1, false, 0)}});
+        // The waiting discontinuity is reported by the update that brings the second ack.
+        assertEquals(List.of(List.of("11:3@2500000")),
+                runAll(new Object[][] {{2, p, new StateUpdate(next, 1, false, 0)}}));
         assertSame(child, ((SourceSnapshot) p.snapshots.get(0)).timeline);
         // No discontinuity; an ad period's requested position is taken as it is.
-        runAll(new Object[][] {{2, p, new StateUpdate(next, 0, false, 0)}, {2, p, new StateUpdate(ad, 0, true, 4)}});
+        assertEquals(List.of(List.of(), List.of("11:4@3000000")),
+                runAll(new Object[][] {{2, p, new StateUpdate(next, 0, false, 0)}, {2, p, new StateUpdate(ad, 0, true, 4)}}));
         // The discontinuity is reported with 2500000 although the requested position was 2000000,
         // while the ad update reports its 3000000 unchanged. The update without a discontinuity
         // adds no entry.
